The login tests check a login refused for a wrong captcha, but never one refused for a wrong password with the right captcha. Cover that case with the same outcome checks, so that a regression in handling bad credentials does not go unnoticed.

The refusal checks I can build on follow a wait for the toast "验证码错误" and a wait for lastImageId to change. They then expect no started activity, an unchanged userToken expectation, and s_dlsb as the first entry in the log of demo01. That toast is the server's captcha error, so these checks say nothing about a login whose captcha is right and whose password is wrong. If the screen mishandled only that answer, these lines would still pass.

I want a separate test for the wrong password, because it then starts from a fresh screen and its log entry cannot come from an earlier captcha failure. The three outcome checks apply to both refusals, so I move them into a helper, assertRefused, which takes the activity and the account. Copying them would let the two cases drift apart. The captcha case keeps every check, with the same expected values and in the same order.

The new test must not pass for the wrong reason. If drawnCaptcha gave a stale code, the server would refuse the captcha, and the outcome checks alone would accept that. So the test also asserts that the toast differs from "验证码错误". A missing toast would satisfy that assertion too, which is why the test first waits until shownToastCount is above zero. I do not pin the server's exact wording for a bad password, since that text still has to be checked. The screen probably handles both refusals on the same path, so I also expect a new captcha image.

With account demo01, password "Demo@1235" and the code from drawnCaptcha, no present check covers the result. Under the new test, that input has to produce a toast other than "验证码错误", a changed lastImageId, no started activity and s_dlsb first in the log of demo01. If the screen opened another activity on this refusal, the started check in assertRefused would fail.

@@ -132,6 +132,13 @@
      */
     private fun drawnCaptcha() = server.sessions.captchaCode(server.sessions.lastImageId!!)!!
 
+    /** a refused login opens no screen, stores no token and is in the typed account's operation log */
+    private fun assertRefused(activity: Activity, account: String) {
+        assertEquals(null, started(activity))
+        assertEquals("", UserSettings.userToken)
+        assertEquals(app.getString(R.string.s_dlsb), TradeLogStore.load(account)!!.dateList[0].data.first().content)
+    }
+
     @Test
     fun rightPasswordAndCaptchaOpenMainWithTheSession() {
         val activity = loginScreen()
@@ -164,10 +171,19 @@
         // The server's own error text is shown as the toast.
         waitFor("server's message") { toast() == "验证码错误" }
         waitFor("a new captcha") { server.sessions.lastImageId != shown }
-        assertEquals(null, started(activity))
-        assertEquals("", UserSettings.userToken)
-        // the failed login is in the typed account's operation log
-        assertEquals(app.getString(R.string.s_dlsb), TradeLogStore.load("demo01")!!.dateList[0].data.first().content)
+        assertRefused(activity, "demo01")
+    }
+
+    @Test
+    fun wrongPasswordWithRightCaptchaStaysOnLogin() {
+        val activity = loginScreen()
+        val shown = server.sessions.lastImageId
+        activity.fill("demo01", "Demo@1235", drawnCaptcha())
+        waitFor("server's message") { ShadowToast.shownToastCount() > 0 }
+        // The captcha was right, so the refusal must not be the captcha error.
+        assertNotEquals("验证码错误", toast())
+        waitFor("a new captcha") { server.sessions.lastImageId != shown }
+        assertRefused(activity, "demo01")
     }
 
     @Test
